The exit dialog's daily limit is fixed in code: on the same day it opens only while the stored count is at most 2, or at exactly 3 for the manager that saved the last show. Apps using this manager cannot show it more or less often without changing the library. The host app should be able to set the per-day limit, with today's behaviour staying the default.

In showExitDialog, the daily gate is a three-way condition. A new day always passes. Otherwise `getTodaySplashRunCount(context) <= 2` passes, and so does `getTodaySplashRunCount(context) == 3 && isExitDialogSave`. The numbers 2 and 3 are one limit written twice. The limit is three counted shows per day. The second clause lets the manager whose show raised the count to three keep reopening the dialog, because isExitDialogSave stops it from counting again. Nothing outside the class can change that limit, so an app that wants one exit promo per day, or more than three, has no way to ask for it.

I want to make the limit a per-instance option that defaults to 3. The gate then becomes `todayCount < maxDailyShowCount || (todayCount == maxDailyShowCount && isExitDialogSave)`. With the default, this is exactly the current test, since `<= 2` and `< 3` agree on integers. I am deliberately not moving the limit into GlobalConfigMgr. That would mean a new persisted setting in code I don't own here, and the stored count and last-show time already live there with a meaning I must not change. A setter on the manager fits how the app already gets the manager, through the constructor, and leaves the stored data alone. I also read the count once into a local. That is the same preference read the condition already makes, and it keeps both comparisons on the same value.

For edge cases, a limit below 1 makes no sense: the first show of a day always passes through the new-day branch anyway. So the setter ignores values under 1 and keeps the current limit rather than throwing, which matches the file's habit of not failing callers. If the app lowers the limit while the stored count is already above it, the count is neither below nor equal to the limit. The dialog is then refused for the rest of that day, even for the manager that saved the last show. That seems right for a lowered limit. Raising the limit does not let a manager that had reached three keep counting, because isExitDialogSave is still per instance. A manager that has already saved once adds no further count, so with a limit of 5 each manager still adds at most one to the day's count. The comment example under the gate talks about counts 2 and 3, so I reword it to say it describes the default limit.

Here are two examples, both on the same day as the last show. With the stored count at 2 and a fresh manager, the current code passes through `2 <= 2`. The new code with the default passes through `2 < 3`, and with a limit of 1 it refuses because 2 is neither below nor equal to 1. With the count at 3, a fresh manager is refused today. With a limit of 5 it passes, since `3 < 5`, shows the dialog and saves a count of 4.

A test should pin the default, meaning counts 0 to 2 pass, 3 passes only after this manager has saved, and 4 is refused. It should also show that setMaxDailyShowCount(1) blocks a same-day second show from a new manager, and that setMaxDailyShowCount(0) leaves getMaxDailyShowCount at its previous value.

@@ -54,6 +54,31 @@
 	 */
 	private boolean isExitDialogSave = false;
 
+	/**
+	 * Default number of shows per day the daily gate allows.
+	 */
+	public static final int DEFAULT_MAX_DAILY_SHOW_COUNT = 3;
+
+	/**
+	 * Once the persisted count reaches this value, only the manager that saved the last show may
+	 * open the dialog again that day.
+	 */
+	private int maxDailyShowCount = DEFAULT_MAX_DAILY_SHOW_COUNT;
+
+	/**
+	 * Sets how many shows per day the daily gate allows. Values below 1 are ignored and keep the
+	 * current limit; the first show of a new day is always allowed whatever the limit.
+	 */
+	public void setMaxDailyShowCount(int maxCount) {
+		if (maxCount >= 1) {
+			maxDailyShowCount = maxCount;
+		}
+	}
+
+	public int getMaxDailyShowCount() {
+		return maxDailyShowCount;
+	}
+
 	public SplashManager(Context mContext) {
 		context = mContext;
 		initCacheData();
@@ -135,14 +160,15 @@
 			if (NetworkUtils.isNetworkAvaialble(context)
 					&& !checkActionIsExitSplash(intent)) {
 				// on a new day always show; otherwise limit how often per day
+				int todayCount = getTodaySplashRunCount(context);
 				if (!checkLastSplashSameTime()
-						|| (getTodaySplashRunCount(context) <= 2)
-						|| (getTodaySplashRunCount(context) == 3 && isExitDialogSave)) {
-
-					// Example of the daily gate: with the count at 2 the dialog shows and saving
-					// raises the count to 3. Later calls on the same manager still pass through
-					// the count==3 && isExitDialogSave branch, while a new manager that reads 3 is
-					// refused.
+						|| (todayCount < maxDailyShowCount)
+						|| (todayCount == maxDailyShowCount && isExitDialogSave)) {
+
+					// Example of the daily gate with the default limit of 3: with the count at 2
+					// the dialog shows and saving raises the count to 3. Later calls on the same
+					// manager still pass through the count==limit && isExitDialogSave branch,
+					// while a new manager that reads 3 is refused.
 					if (mGlitterData != null && mGlitterData.data != null
 							&& mGlitterData.data.glitter != null) {
 
